In a calculator's input section, fields appear and disappear as the inputs change. Each control below a field that comes or goes then moves up or down by one in the sequence in which controls are built. Anything a control holds for itself, such as half-typed text or the cursor, can end up under the wrong label or be lost. Showing or hiding one field should leave the controls of all the others untouched. The order of the controls, the rule for which fields show, and their labels, values and units should stay as they are.

The section currently renders in two passes. The first pass runs every field through its visibility predicate and copies the accepted ones into visibleFields. The second walks that copy by index and builds one control per element. A hidden field therefore leaves no trace at all: it is not in the copy, so nothing in the second loop stands for it.

That is fine for what appears on screen, but not for identity. The only thing that sets a control apart from its neighbours of the same kind is the turn of the loop it is built in. Inside the turn, the calls that open a control carry fixed numbers such as -4101092, chosen by the kind of field and not by the field. Two plain number fields in a row look the same to the composer apart from which comes first.

Take three plain number fields with the keys "a", "b" and "c", where "b" depends on some other input. While "b" is shown, size is 3 and index 1 yields "b". Once "b" is hidden, size is 2 and index 1 yields "c". The second turn opens with the same number as before but now carries the label and value of "c". Whatever the input control remembers for itself, probably the text being typed and the cursor, then belongs to "b" while sitting under the label of "c". What "c" had built in the third turn is dropped.

The cause is that the filtering happens before the loop, so positions are counted among visible fields only. The section's own list has a better order to count by, because hiding a field does not alter it. I want the loop to walk that list directly and give every field a turn, visible or not. In the example there are three turns whether "b" is shown or not, and "c" is always the third. A hidden field opens its place, closes it at once and moves on to the next.

Each turn is wrapped in its own composer.V and composer.q(false) pair, following the rule already stated in the comment above the loop that every V call is followed by its q(false) on the same path. That rule needs care here because there are now two ways out of a turn. The hidden path closes the pair just before continue, and the visible path closes it after the branch for the field's kind has finished. Missing either one would unbalance the calls that follow, so I put a comment at the far end that says which call it closes.

For the number passed to V I use the hash of field.key instead of another constant. A constant would be enough as long as the section's list never changes, since position alone would then tell the fields apart. If the same content is ever given a different section, though, a constant would bring the old problem back. With the hash, a first field keyed "a" opens with 97 and one keyed "x" opens with 120, so the second should not inherit from the first. Two keys with equal hashes at the same position would merely fall back to sharing by position, which is what happens everywhere today.

The smaller alternative is to keep visibleFields and only wrap each turn in a keyed pair. That stops "c" from taking over what "b" held, but the place where "b" stood would now find a different number, and "c" would probably be built afresh, losing its half-typed text. Keeping an empty place for the hidden field avoids both faults and also makes the copy, the index counter and two imports unnecessary.

What the user sees otherwise does not move. The same predicate is asked with the same lookup, and the fields that pass still come out in the section's order. The predicates now run between controls instead of all up front, which makes no difference as long as building a control does not alter the inputs; I see no reason it would. The key is now read for hidden fields too, so a field without a key would fail there. The loop already uses the key to find a field's value, so I expect every field to have one.

ResultsScreenContent passes this content to a SectionCard through the constructor, and neither the constructor nor the signature of h is affected, so nothing needs to change there.

A test should render three number fields with the middle one conditional, leave unfinished text in the last, and flip the condition both ways. The last control should keep its text and cursor, and the middle one should come back showing its stored value. A second case with the first field hidden and a third with every field hidden would cover the early exit, where an unbalanced pair would show up.

@@ -1,7 +1,9 @@
 /*
- * Renders the input section of a calculator. It filters the section's fields down to the visible
- * ones and emits one control per field, each wired to a remembered ValueChangeHandler that writes
- * back through the shared values and repository. Length fields get a LengthInputField with a unit
+ * Renders the input section of a calculator. It walks the section's fields in order, gives each
+ * one a place of its own and emits one control per visible field, each wired to a remembered
+ * ValueChangeHandler that writes back through the shared values and repository. A hidden field
+ * keeps an empty place, so showing or hiding it leaves the controls of the other fields alone.
+ * Length fields get a LengthInputField with a unit
  * taken from the current settings, choice fields get a ChoiceRow and all other fields get a
  * NumberInputField. Fields with a dimension also get a remembered PlanActions as their info
  * action. ResultsScreenContent builds this inside its first SectionCard.
@@ -25,8 +27,6 @@
 import app.units.LengthUnit;
 import app.units.UnitSystem;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -66,32 +66,24 @@
             // This T call is matched by the q(false) at the end of the body. Every V call below is
             // likewise followed by its own q(false) on the same path.
             composer.T(-188304847, $textStyles.g());
-            Iterable fields = (List) $sectionData.b;
-            ArrayList visibleFields = new ArrayList<>();
-            Iterator iterator = fields.iterator();
-            Inputs lookup;
-            // Only fields whose visibility predicate accepts the current inputs are shown.
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                lookup = this.$lookup;
-                if (!hasNext) {
-                    break;
+            List fields = (List) $sectionData.b;
+            Inputs lookup = this.$lookup;
+            // The loop walks the section's whole list, so controls appear in the section's order
+            // and every field keeps its place while other fields come and go.
+            for (Object element : fields) {
+                InputField field = (InputField) element;
+                // Each field, shown or hidden, opens a V call of its own. The number comes from the
+                // field's key, so that a control does not take over what was remembered for another
+                // field if the section's list itself changes.
+                composer.V(field.key.hashCode());
+                // Only fields whose visibility predicate accepts the current inputs are shown. The
+                // cast requires the predicate to return a Boolean.
+                boolean visible = (Boolean) field.converter.k(lookup);
+                if (!visible) {
+                    // A hidden field leaves its place empty: no control and no remembered handler.
+                    composer.q(false);
+                    continue;
                 }
-                Object next = iterator.next();
-                // The cast requires the predicate to return a Boolean. Matching fields keep their
-                // list order, so controls appear in the section's order.
-                if ((Boolean) ((InputField) next).converter.k(lookup)) {
-                    visibleFields.add(next);
-                }
-            }
-            int size = visibleFields.size();
-            int index = 0;
-            // The loop walks the filtered copy, not the section's list, so hidden fields produce
-            // no control and no remembered handler.
-            while (index < size) {
-                Object element = visibleFields.get(index);
-                index++;
-                InputField field = (InputField) element;
                 Dimension dimension = field.dimension;
                 Dimension none = Dimension.NONE;
                 J.V_2 empty = J.l_2.a;
@@ -121,6 +113,8 @@
                 Repository repository = this.$options;
                 String key = field.key;
                 // Ordinals 0 and 1 are length inputs, ordinal 16 is a choice; the rest are plain numbers.
+                // The V numbers below name the kind of control only. Fields of the same kind are told
+                // apart by the V call that each field opens at the top of the loop.
                 if (ordinal != 0 && ordinal != 1) {
                     if (ordinal != 16) {
                         composer.V(-4101092);
@@ -182,6 +176,8 @@
                     ReportUi.LengthInputField(field.label, value, unitSystem, unit, null, null, onInfo, onChange, composer, 0, 16);
                     composer.q(false);
                 }
+                // Closes the V call that the field opened at the top of the loop.
+                composer.q(false);
             }
             composer.q(false);
         } else {
